When a profile header layout lacks several of the children the binding needs, bind names only the first one it trips over. Whoever is fixing the layout adds that view, runs again, and learns about the next one, up to eight times. A failed bind should name every absent required child at once, in lookup order and separated by commas. It should still be a NullPointerException raised at the same point, with today's wording and the first absent view leading. With one child absent the message must not change, and successful binds must do no extra work.

In bind, each child is fetched by ID and checked straight away. When the result is null, the check resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Everything after the throw is never looked at, so the message says nothing about the children further down the sequence.

That is fine when a layout lacks exactly one view. It is poor when a layout variant has been reworked and lacks several, or when bind is handed a view inflated from some other layout altogether. In the second case the only clue is that profile_content is absent, which reads like a small slip in the right file. A message naming all eight children would make it plain that the wrong tree was passed.

Take a tree that has everything except role and tag, in an app whose package is demo. Today the check on roleText fires and the message is "Missing required view with ID: demo:id/role". Once role is back, the next run gets as far as tagText and reports "Missing required view with ID: demo:id/tag". With the new code the first run already says "Missing required view with ID: demo:id/role, demo:id/tag".

Now take a tree that lacks only date. Today the message is "Missing required view with ID: demo:id/date". The new code begins with the name of the failed lookup, finds nothing else absent, appends nothing, and ends up with the same text. So the common case reads exactly as before, and in the case of several absences the old message is a prefix of the new one. Anything that matches on the start of the text keeps working.

The obvious way to do this is to let every check add its ID to a list and throw once after the last lookup. I decide against it because of the typed assignments. Each lookup lands in a variable such as TextView or LinearLayout, so a child with the right ID but the wrong class fails with a ClassCastException at its assignment. If name were absent and tag were an ImageView, carrying on past name would run into that cast and lose the report about name, whereas today the failure names name.

Another option is a pass over all the IDs before the typed lookups start. That avoids the cast trouble, but it searches the tree twice on every successful bind. This binding is inflated for a chat message view holder, so the successful path probably runs often while a list is filling. I do not want to charge it for a diagnostic that only matters when the layout is broken.

So the checks stay where they are and still throw in place; only the making of the exception changes. Each one throws what missingChildren returns, and that method does the further searching. It runs only after a lookup has come back null, so a successful bind performs the same eight lookups and null comparisons as it does now and allocates nothing more.

Inside missingChildren the further lookups are assigned to a plain View. That matters for the mixed case above: with name absent and tag of the wrong class, the scan sees that tag exists, leaves it out, and the exception names name as it does today. A wrong class with nothing absent before it still fails with the cast error at its own assignment, because that happens before any check could hand over to the new method. I leave that behaviour alone, since the need here is about absent views.

The method takes the failed ID as an argument instead of relying on its own list alone. The list of required IDs repeats what the lookups in bind already say, and the two can drift apart when someone adds a child. By starting the message with firstMissingId, a child that was forgotten in the list is still reported by its own check; the only loss is that it will not be mentioned as an additional absence. The loop skips that ID so it does not appear twice.

Order comes out naturally. The lookups run in a fixed sequence, so by the time one fails, all the earlier ones have succeeded. The failed one is therefore the first absent child, and the list follows the same sequence, which means the remaining names appear in the order in which they would have been found one run at a time. I write the list one ID per line so it can be compared with bind at a glance.

I keep the singular wording even when several names follow. "view with ID" is slightly off for a list, but the header comment says the format is shared with the other bindings, and a second phrasing for the plural would split one searchable message into two. The commas make the meaning clear enough.

Nested children deserve a thought. If tag sits inside tag_row in the layout, which is probably so, then dropping tag_row removes both and the message names both. That is accurate, as bind needs each of them, and it is what the person repairing the layout has to restore. The final cast of the root is not affected: it still comes after all the child lookups, so a root of the wrong class is reported only when every child is present.

One small difference is in the stack trace. The exception is now created in missingChildren, so that is the top frame, with bind directly beneath it and still pointing at the check that failed. The type remains NullPointerException. The header comment says that bind throws at the first absent child, which is still true, but it should also say what the message now holds, and the comment about id should say that the message starts with the failed lookup. Since the message is what people act on, bind gets its own description as well.

A test should pin down four things: a complete tree binds; a tree lacking only date gives precisely the present message; a tree lacking role and tag names both, in that order, once each; and a tree lacking name with a wrongly typed tag still gives the NullPointerException naming only name. A ConstraintLayout with no children is a good fifth case, as it should list all eight names starting with profile_content.

@@ -3,7 +3,9 @@
  * avatar image and a tag row with its text. inflate creates the view tree from
  * LayoutIds.profile_header and passes it to bind, which looks up each child by ID in order and
  * throws NullPointerException at the first absent one. Instead of a labeled block, each lookup
- * throws in place, with the same message format as the other bindings.
+ * throws in place, with the same message format as the other bindings. The message starts with the
+ * child whose lookup failed and goes on to name every other required child that is absent too, so
+ * that a broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -88,59 +90,95 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated profile header. All eight children are required.
+     *
+     * @throws NullPointerException if any child is absent; the message names all absent children in
+     *         lookup order, separated by commas
+     * @throws ClassCastException if a child, or view itself, is not of the type this binding
+     *         declares for it and no child looked up earlier is absent
+     */
     public static ProfileHeaderBinding bind(View view) {
-        // id is reused across lookups, and each check reads it back right after its own lookup, so
-        // the message names the lookup that just failed.
+        // id is reused across lookups, and each check hands it on right after its own lookup, so
+        // the message starts with the lookup that just failed. The search for further absent
+        // children happens only then; a complete layout is walked no more than it has to be.
         var id = ViewIds.profile_content;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         id = ViewIds.guideline;
         Guideline splitGuideline = ViewBindings.findChildViewById(view, id);
         if (splitGuideline == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         id = ViewIds.name;
         TextView nameText = ViewBindings.findChildViewById(view, id);
         if (nameText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         id = ViewIds.role;
         TextView roleText = ViewBindings.findChildViewById(view, id);
         if (roleText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         id = ViewIds.date;
         TextView dateText = ViewBindings.findChildViewById(view, id);
         if (dateText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         id = ViewIds.profile_avatar;
         ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
         if (avatarImage == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         id = ViewIds.tag_row;
         LinearLayout tagRow = ViewBindings.findChildViewById(view, id);
         if (tagRow == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         id = ViewIds.tag;
         TextView tagText = ViewBindings.findChildViewById(view, id);
         if (tagText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         // The cast of view comes last, so a root that is not a ConstraintLayout throws
         // ClassCastException only after all eight child lookups succeed.
         return new ProfileHeaderBinding((ConstraintLayout) view, contentLayout, splitGuideline, nameText, roleText, dateText, avatarImage, tagRow, tagText);
     }
+
+    /**
+     * Builds the exception for a failed lookup in bind. The message begins with firstMissingId,
+     * which is reported even if it is not among requiredIds, followed by the other required
+     * children that are absent from view. With a single absent child it is the plain message of
+     * the other bindings.
+     */
+    private static NullPointerException missingChildren(View view, int firstMissingId) {
+        // Same order as the lookups in bind; a child added there belongs here as well.
+        int[] requiredIds = {
+            ViewIds.profile_content,
+            ViewIds.guideline,
+            ViewIds.name,
+            ViewIds.role,
+            ViewIds.date,
+            ViewIds.profile_avatar,
+            ViewIds.tag_row,
+            ViewIds.tag,
+        };
+        var resources = view.getResources();
+        var missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of hiding the report behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingNames.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 }
